When the server's bank list contains two or more accounts with the same display name, only one of them appears in the destination account spinner. The other accounts cannot be chosen, so a fund request can never be sent to them. Nothing tells the user that an account is missing. Every account the server returns should appear as its own choice, and each choice should map back to that account's id when the request is submitted. Accounts whose names are unique should keep the label they show today.

loadToAccounts receives a JSON object whose keys are account ids and whose values are account names. It inverts that into name-to-id pairs so the spinner can show names and BankAccountSelectionListener can map the chosen label back to an id. The inversion is a plain HashMap.put(name, id) inside the key loop. When two ids share a name, the second put overwrites the first, and only the id iterated last remains. The method's own comment already admits that only one of them survives. The result is a real functional gap. An account that loses this race never reaches the spinner, so bankAccountId can never be set to it, and submitRequest can never send it as paybankaccount.

Take the input {"12": "SBI", "7": "SBI", "3": "HDFC"}. Today accountHashMap ends with two entries, "SBI" mapped to whichever of 12 or 7 the iterator yields last, and "HDFC" mapped to "3". The spinner offers two items for three accounts. With the fix, the map holds "SBI (12)" for "12", "SBI (7)" for "7", and "HDFC" for "3", and the spinner offers three items.

The label has to be unique per account because accountMap is keyed by label, and the selection listener looks up the id from the spinner's selected string. Changing accountMap to something like a multimap would break that lookup and would also clash with the HashMap cast on the result of AppUtils.sortMapByKey. So the key space itself has to become unique. Appending the id in brackets is the simplest label that stays readable and is unique, since ids are JSON object keys and cannot repeat.

I only want the suffix where it is needed. Accounts whose names are unique should look exactly as they do now, and users who have never had a duplicate should see no change. So I group first. I collect, per name, the list of ids carrying it, keeping the iteration order in a LinkedHashMap. Then I build the label map. A name with one id maps straight to it. A name with several ids produces one bracketed label per id. Doing this in one pass would not work, because a duplicate is only discovered after the first holder of the name has already been written under the bare name. The grouping avoids going back to rename that first entry.

I put the label format in a small private static helper next to loadToAccounts. The format then lives in one place and its doc can give a concrete example. It is not meant for other classes, so it stays private, and no caller's names change. The grouping needs ArrayList, which means one new import from java.util alongside the existing ones.

The rest of loadToAccounts stays as it is. The label map still goes through AppUtils.sortMapByKey with the same cast, and the spinner still lists the keys in the order that map returns them. Sorting now works on the labels. Two "SBI" entries will probably sort next to each other, ordered by the string form of the bracketed id. The JSONException catch still covers getString. An exception midway still leaves accountMap cleared, as it does today.

There is a visible consequence beyond the spinner. showConfirmDialog copies the selected spinner item into tv_toAccount, so a duplicated account will also show its bracketed id in the confirmation dialog. That is correct, since it tells the user which of the same-named accounts they are confirming. Nothing sent to the server changes. paybankaccount is still the id looked up from accountMap, and no request parameter or stored record format is touched.

There is one remaining edge case. If one account is literally named "SBI (12)" while two other accounts are both named "SBI" and one of them has id "12", the generated label collides with the real name, and one put wins again. That requires a server name that imitates the generated form exactly. I accept it rather than adding an open-ended renaming loop. The comments should describe the rule plainly, and the accountMap field comment should say that labels are normally names, with the id appended when a name repeats.

The comments also need mending. The loadToAccounts doc's statement that only one of two same-named ids survives becomes false and has to go. It should be replaced by the new example, which shows {"12": "X", "7": "X"} becoming two bracketed entries. The accountMap field doc currently says "display name to account id", and it should say label, because the keys are no longer always bare names.

A test should pin down three things. First, an input with all-distinct names yields exactly the same keys and ids as before, with no brackets. Second, two ids sharing a name yield two keys, each mapping back to its own id, and the spinner adapter count equals the number of JSON keys. Third, a mix, such as the SBI and HDFC example, leaves HDFC unbracketed while both SBI entries carry their ids.

@@ -46,6 +46,7 @@
 import f.f.a.a.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,8 +60,9 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Account display name to account id, rebuilt by loadToAccounts; its keys are the labels shown
-     * in toAccountSpinner.
+     * Account label to account id, rebuilt by loadToAccounts; its keys are the labels shown in
+     * toAccountSpinner. A label is the account name, with the id appended when several accounts
+     * share that name, so each account has its own key.
      */
     public HashMap<String, String> accountMap = new HashMap<>();
     /**
@@ -132,19 +134,39 @@
     /**
      * The JSON keys are account ids and the values are names; they are inverted so the spinner
      * shows names and a selection can be mapped back to an id. For example {"12": "X"} becomes
-     * {"X": "12"}, and if two ids share a name only one of them survives.
+     * {"X": "12"}. When several ids share a name, each gets its own label built by accountLabel,
+     * so {"12": "X", "7": "X"} becomes {"X (12)": "12", "X (7)": "7"} and no account is lost.
      */
     public static void loadToAccounts(final FundRequestActivity activity, final JSONObject toAccounts) {
 
 
         try {
             activity.accountMap.clear();
-            HashMap<String, String> accountHashMap = new HashMap<>();
-
-            // account name -> account id
+            // account name -> ids carrying that name, in the order the keys arrive
+            LinkedHashMap<String, ArrayList<String>> idsByName = new LinkedHashMap<>();
             for (final Iterator<String> iterator = toAccounts.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                accountHashMap.put(toAccounts.getString(key), key);
+                String name = toAccounts.getString(key);
+                ArrayList<String> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                ids.add(key);
+            }
+
+            // account label -> account id; a unique name is its own label, while a shared name
+            // is listed once per id so that every account stays selectable
+            HashMap<String, String> accountHashMap = new HashMap<>();
+            for (String name : idsByName.keySet()) {
+                ArrayList<String> ids = idsByName.get(name);
+                if (ids.size() == 1) {
+                    accountHashMap.put(name, ids.get(0));
+                } else {
+                    for (String id : ids) {
+                        accountHashMap.put(accountLabel(name, id), id);
+                    }
+                }
             }
 
             // Spinner order is the key order of the map returned by sortMapByKey, and the cast
@@ -162,6 +184,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Spinner label for an account whose name is shared with other accounts: the name followed by
+     * the id in brackets, so name "X" and id "12" give "X (12)".
+     */
+    private static String accountLabel(final String name, final String id) {
+        return name + " (" + id + ")";
     }
 
     /**
